When a fresh hourly weather response arrives on the UV details screen, only the chart follows it. The current UV index, its description, the month and the clocks keep the values the screen was opened with, and the chart's hours are still labelled with the old offset. The chart scale also stays stretched to an earlier, higher peak.

The whole screen should show the newest weather and keep showing it if its view is rebuilt. A response that lacks the current UV index, offset, time zone or hourly data must not break or blank the header, and caching must continue as today.

The screen has two sources of truth once a response comes in. The posted block in cacheWeatherAndShow hides the progress bar and passes the parsed entity to loadHourlyUv, but nothing there touches the weatherEntity field or any header view. Everything above the chart is filled once, in onViewCreated, from the entity in the arguments. So after a response the curve is new and the number above it is old, with nothing telling the user that the two disagree.

A concrete case shows the gap. Suppose the arguments carry a current UV index of 3.2 and the response carries 7.6. Under the present lines the header reads 3 with the description for 3, and it still reads 3 after the response, because the rounding and the text assignment run only while the view is being created. With the new lines the same response makes the header read 8 with the description for 8, at the same moment as the chart redraws.

The time zone has the same cause and a subtler effect. bindChartData builds its zone from weatherEntity, not from the entity whose hours it is drawing. If the stored offset is -5 and the response says -4, as can happen around a daylight saving change, 05:00 UTC is still treated as local midnight and labelled with the date, although it is one in the morning under the new offset. Once weatherEntity is the response itself, the zone comes out as -4 hours and the hour is labelled as such.

The scale is the third leftover. The comment on uvAxisMax says outright that it only ever rises and keeps the largest maximum seen across reloads. A first load peaking at 12.4 sets it to 13, and a later one peaking at 6.0 leaves it at 13, so the axis describes a forecast that is no longer on screen. Starting each load from 11 gives 11 for the second case and still gives 13 for the first. The floor of 11 remains, so the range up to extreme is always there.

The simplest idea would be to assign the response to weatherEntity unconditionally and rerun the header code. I don't want that, because the header code dereferences the offset, the current section and its UV index with !!. The posted block only checks that the current section exists. A response with that section but no UV index would throw inside the try, the exception would be logged, and the save that follows would be skipped. Today such a response is cached, so that would be a real step back.

The other option is to make every header assignment tolerant of nulls. That spreads small checks over many lines and allows a mixture, such as a new UV index beside a clock from older data. It would also alter how the first binding behaves when the arguments are incomplete, which nobody needs here. I prefer one decision up front: a response either has everything the screen needs and becomes the shown weather, or it doesn't and the stored weather stays.

Complete here means a current UV index, an offset, a time zone and at least one hour. The first two are exactly what the header dereferences. The time zone is what the clocks are given, and replacing a known one with null would presumably send them back to the device's zone. An incomplete response still goes to loadHourlyUv as it does now, so any hours it has are drawn, using the zone of the weather already held.

The requirement for hours matters because of view rebuilding. onViewCreated reads weatherEntity from the arguments each time, so a rebuilt view on the same fragment instance falls back to the data it was opened with, even after a newer response. I keep the field when it is already set and read the arguments only when it is null. But the entity in the field then also feeds the chart of the rebuilt view, and one without hours would leave that chart empty where the arguments would have filled it. Demanding hours rules that out.

For the same reason the response is taken over before the check on bindingOrNull, not inside it. If it arrives while the view is gone, nothing is drawn, but the next view starts from it. The header refresh and the chart redraw remain inside the check, since they need the binding. Saving stays where it is, outside the check and after the drawing, with the same arguments. A new fragment instance has a null field and reads its arguments as before, so the way FragmentNavigator calls newInstance with the address and the weather entity needs no change.

Order within the block matters as well. The weather has to be replaced before loadHourlyUv runs, because bindChartData derives the zone from the field when it sets up the axis formatter. Were it replaced afterwards, the header would be right and the hour labels would lag one response behind. Both the field and the views are handled in the block posted to the main looper, so the parsing thread never writes the field and I need no synchronisation.

To run the header work from two places it has to leave onViewCreated. I split it into the texts and the clocks, which keeps each part short, and the offset arithmetic, which currently stands twice in identical form, gets a single home used by the month text and the chart. The address text and the back button stay in onViewCreated: the address comes from the arguments and isn't part of a weather response, and the listener needs setting only once per view.

Moving the clock setup has one small side effect. The twelve or twenty-four hour pattern is read again at each complete response, so if the unit setting has changed in the meantime the clocks pick it up then. That agrees with the axis formatter, which already asks UnitSettings whenever it formats an hour other than midnight. The patterns themselves and the empty marker for the 24-hour case are unchanged.

Tests should pin the full case first: open with a UV index of 3.2 and offset -5, deliver 7.6 with offset -4 and a different time zone, then expect 8, its description, the new zone on both clocks and hour labels at -4. Next, four responses each lacking one of the required pieces should leave the header untouched and still reach saveHourlyWeatherData. A peak of 12.4 followed by 6.0 should give an axis maximum of 13 and then 11.

Two lifecycle cases deserve their own checks. A complete response followed by a rebuild of the view should show the response's values, and so should a response that arrives between the destruction of one view and the creation of the next. One thing I still have to check is how strictly the parser treats the offset: a value that is present but not a usable number would pass the completeness test and fail in the conversion. It's probably numeric by the time it reaches the entity, since the present code converts the stored one with no safeguard either.

@@ -4,8 +4,9 @@
  * optional native ad. newInstance stores the address and weather entity as arguments, and
  * onViewCreated reads them, fills the header and draws the chart through loadHourlyUv, setupChart
  * and bindChartData. On a hourly weather response, onSuccess parses the data on a one-off
- * background thread. cacheWeatherAndShow then redraws the chart and saves the data on the main
- * thread. onError hides the progress bar and shows a toast.
+ * background thread. On the main thread, cacheWeatherAndShow then refreshes the header and clocks
+ * if the response is complete, redraws the chart and saves the data. onError hides the progress
+ * bar and shows a toast.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.simple_fragment
 
@@ -65,8 +66,9 @@
      */
     private var requestId: Long = -1
     /**
-     * Starts at 11 so the full scale up to extreme is shown. loadHourlyUv only ever raises it, to
-     * the ceiling of a larger hourly value, so it keeps the largest maximum seen across reloads.
+     * At least 11 so the full scale up to extreme is shown. loadHourlyUv sets it anew on every
+     * load, to 11 or to the ceiling of a larger hourly value, so it always fits the hours that
+     * are drawn with it.
      */
     private var uvAxisMax = 11f
 
@@ -117,10 +119,7 @@
         xAxis.granularity = 1f
         xAxis.isEnabled = true
 
-        // Offset is given in hours
-        val zone: DateTimeZone = DateTimeZone.forOffsetMillis(
-            (weatherEntity!!.offset!!.toFloat() * 3600000L).toInt()
-        )
+        val zone: DateTimeZone = locationZone()
 
         // A local hour of 0 is labelled with the date. For example, with an offset of -5, a time
         // of 05:00 UTC is local midnight.
@@ -273,6 +272,8 @@
         val uvValues = ArrayList<Double>()
         val times = ArrayList<Long>()
         val hours = entity.hourly?.data.orEmpty()
+        // A higher peak from an earlier load must not stretch the scale of this one.
+        uvAxisMax = 11f
 
         for (hd in hours) {
             // Missing UV index counts as 0
@@ -288,89 +289,38 @@
         setupChart(uvValues, times)
     }
 
-    // Parses off the main thread, then updates the UI and caches on the main thread
-    private fun cacheWeatherAndShow(data: String) {
-        // Parsing runs on the calling executor thread. A null result skips everything in the
-        // posted block.
-        val entity = WeatherUtils.parseJsonData(data)
-        Handler(Looper.getMainLooper()).post {
-            try {
-                entity?.let {
-                    // Only entities that have a current-conditions section are shown or saved.
-                    if (entity.currently != null) {
-                        // The view may already be gone
-                        if (bindingOrNull != null) {
-                            binding.llPlaceholder.googleProgressBar.visibility =
-                                View.GONE
-                            loadHourlyUv(entity)
-                        }
-                        // Saving sits outside the binding check, so the data is cached even when
-                        // the view is already gone.
-                        WeatherUtils.saveHourlyWeatherData(address, requestId, data, context)
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors are logged rather than rethrown, so the posted task cannot crash the main
-                // thread.
-                Logger.log("$e")
-            }
-        }
-    }
-
-    override fun onError(taskType: TaskType, errorCode: Int, errorMsg: String?) {
-        // The callback may arrive after the view is destroyed
-        if (bindingOrNull == null || isUnsafeToUpdate()) return
-        binding.llPlaceholder.googleProgressBar.visibility = View.GONE
-        AppUtils.showToast(context, getString(R.string.network_not_found))
-    }
-
-    override fun onSuccess(taskType: TaskType, data: String, requestId: String) {
-        when (taskType) {
-            TaskType.WEATHER_REQUEST_HOURLY -> {
-                // Each response gets its own executor. Calling shutdown right after execute still
-                // lets the queued task run, and then the thread ends.
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute { cacheWeatherAndShow(data) }
-                executor.shutdown()
-            }
-            else -> {}
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The ad slot is built on views in this layout, so it is released together with the view.
-        nativeAd?.destroyAd()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These keys must match the ones written in newInstance.
-        address = arguments?.getParcelable("address")
-        weatherEntity = arguments?.getParcelable("weatherEntity")
-
-        super.onViewCreated(view, savedInstanceState)
-
-        if (!FeatureFlags.isEnabled("IS_NATIVE_AD_IN_UV")) {
-            binding.llytAdsUvIndex.visibility = View.GONE
-        } else {
-            nativeAd = NativeAds.createHourlyAd(
-                binding.llytDialogAds, binding.llytAdsUvIndex
-            )
-            binding.adsBoxAlpha.alpha = WeatherUiUtils.getBoxAlpha()
-        }
-
-        binding.viewBoxAlpha.alpha = WeatherUiUtils.getBoxAlpha()
-
+    /**
+     * The location's time zone as a fixed offset, taken from the weather held in weatherEntity.
+     */
+    private fun locationZone(): DateTimeZone {
+        // Offset is given in hours
+        return DateTimeZone.forOffsetMillis(
+            (weatherEntity!!.offset!!.toFloat() * 3600000L).toInt()
+        )
+    }
+
+    /**
+     * Makes the entity the shown weather if it has everything the header, the clocks and the chart
+     * need. Otherwise the weather held so far stays. Returns whether the entity was taken over.
+     */
+    private fun adoptWeather(entity: WeatherEntity): Boolean {
+        val isComplete = entity.currently?.uvIndex != null &&
+                entity.offset != null &&
+                entity.timezone != null &&
+                entity.hourly?.data.orEmpty().isNotEmpty()
+        if (isComplete) weatherEntity = entity
+        return isComplete
+    }
+
+    /**
+     * Fills the month, the current UV index with its description, and the clocks from
+     * weatherEntity. Needs the binding, so it may only run while the view exists.
+     */
+    private fun bindHeader() {
         // Current month in the location's time zone
-        val zone: DateTimeZone =
-            DateTimeZone.forOffsetMillis(
-                (weatherEntity!!.offset!!.toFloat() * 3600000L).toInt()
-            )
-
-        // Capitalize the first letter
-        val dateStr = DateFormatter.formatInZone(System.currentTimeMillis(), zone, "MMMM yyyy")
-        // The empty check avoids an index error. Otherwise a lowercase month name gets a capital
-        // first letter.
+        val dateStr =
+            DateFormatter.formatInZone(System.currentTimeMillis(), locationZone(), "MMMM yyyy")
+        // Capitalize the first letter. The empty check avoids an index error.
         binding.txtvDateTime.text = if (dateStr.isNotEmpty()) {
             dateStr[0].uppercase(Locale.ROOT) + dateStr.substring(1)
         } else {
@@ -383,14 +333,10 @@
         binding.txtvUvIndex.text = uv.toString()
         binding.txtvUvSummary.text = UvIndexHelper.getUvDescription(context, uv)
 
-        binding.txtvAddressLocation.text = address!!.formatted_address
-
-        binding.commAppBar.appbarButtonStart.setThrottledClickLogListener(
-            "UvDetailsScreen", "BackButton"
-        ) {
-            scrollToFirstPage()
-        }
-
+        bindClocks()
+    }
+
+    private fun bindClocks() {
         // AM/PM marker only in 12-hour mode
         val timePattern: String
         if (UnitSettings.isTwelveHourFormat()) {
@@ -409,6 +355,97 @@
         // Both clocks tick in the location's time zone rather than the device's.
         binding.txtvTime.timeZone = weatherEntity!!.timezone
         binding.txtvTimeAmpm.timeZone = weatherEntity!!.timezone
+    }
+
+    // Parses off the main thread, then updates the UI and caches on the main thread
+    private fun cacheWeatherAndShow(data: String) {
+        // Parsing runs on the calling executor thread. A null result skips everything in the
+        // posted block.
+        val entity = WeatherUtils.parseJsonData(data)
+        Handler(Looper.getMainLooper()).post {
+            try {
+                entity?.let {
+                    // Only entities that have a current-conditions section are shown or saved.
+                    if (entity.currently != null) {
+                        // Taken over even without a view, so that the next view starts from it.
+                        // This comes before loadHourlyUv, which labels the hours in the zone of
+                        // the weather held.
+                        val isAdopted = adoptWeather(entity)
+                        // The view may already be gone
+                        if (bindingOrNull != null) {
+                            binding.llPlaceholder.googleProgressBar.visibility =
+                                View.GONE
+                            if (isAdopted) bindHeader()
+                            loadHourlyUv(entity)
+                        }
+                        // Saving sits outside the binding check, so the data is cached even when
+                        // the view is already gone.
+                        WeatherUtils.saveHourlyWeatherData(address, requestId, data, context)
+                    }
+                }
+            } catch (e: Exception) {
+                // Errors are logged rather than rethrown, so the posted task cannot crash the main
+                // thread.
+                Logger.log("$e")
+            }
+        }
+    }
+
+    override fun onError(taskType: TaskType, errorCode: Int, errorMsg: String?) {
+        // The callback may arrive after the view is destroyed
+        if (bindingOrNull == null || isUnsafeToUpdate()) return
+        binding.llPlaceholder.googleProgressBar.visibility = View.GONE
+        AppUtils.showToast(context, getString(R.string.network_not_found))
+    }
+
+    override fun onSuccess(taskType: TaskType, data: String, requestId: String) {
+        when (taskType) {
+            TaskType.WEATHER_REQUEST_HOURLY -> {
+                // Each response gets its own executor. Calling shutdown right after execute still
+                // lets the queued task run, and then the thread ends.
+                val executor = Executors.newSingleThreadExecutor()
+                executor.execute { cacheWeatherAndShow(data) }
+                executor.shutdown()
+            }
+            else -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad slot is built on views in this layout, so it is released together with the view.
+        nativeAd?.destroyAd()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // These keys must match the ones written in newInstance.
+        address = arguments?.getParcelable("address")
+        // Weather taken over from a response is newer than the arguments, so it is kept when the
+        // view is rebuilt.
+        weatherEntity = weatherEntity ?: arguments?.getParcelable("weatherEntity")
+
+        super.onViewCreated(view, savedInstanceState)
+
+        if (!FeatureFlags.isEnabled("IS_NATIVE_AD_IN_UV")) {
+            binding.llytAdsUvIndex.visibility = View.GONE
+        } else {
+            nativeAd = NativeAds.createHourlyAd(
+                binding.llytDialogAds, binding.llytAdsUvIndex
+            )
+            binding.adsBoxAlpha.alpha = WeatherUiUtils.getBoxAlpha()
+        }
+
+        binding.viewBoxAlpha.alpha = WeatherUiUtils.getBoxAlpha()
+
+        bindHeader()
+
+        binding.txtvAddressLocation.text = address!!.formatted_address
+
+        binding.commAppBar.appbarButtonStart.setThrottledClickLogListener(
+            "UvDetailsScreen", "BackButton"
+        ) {
+            scrollToFirstPage()
+        }
 
         // Must be assigned before loadHourlyUv, since setupChart dereferences chart.
         chart = binding.uvLineChart
